The try-again dialog can never be dismissed with the back button or by tapping outside it, so every screen that uses it is stuck until the user retries. Callers should be able to opt in to a dismissible dialog, while the current non-dismissible behaviour stays the default.

Today the dialog is built through a chain of setters on a singleton, `getInstance(...).setMessage(...)` followed by `setAction(...)`. `onCreate` then hard-codes `setCancelable(false)`, and the comment there says the try again button is the only way out. That is right for the network-error case the two activities use it for. It is wrong for any flow where giving up is acceptable, such as an optional refresh, where the user should be able to back out. The class offers no way to say so.

I want to keep the chaining style, so I plan to add a chain method `allowDismiss(boolean)` that stores the choice in a field and returns `this`, the same way `setMessage` does. A caller could call the inherited `setCancelable(true)` instead, but it returns void, so it breaks the chain. Worse, `onCreate` would silently overwrite it with false the first time the dialog is shown. So `onCreate` has to read the stored flag instead of the literal.

`onCreate` runs only once per dialog object, and the singleton can be shown many times. For that reason the chain method also applies the setting to the live dialog straight away, through `setCancelable` and `setCanceledOnTouchOutside`. Both are plain `Dialog` methods, so toggling the flag on an already-created instance takes effect on its next show. The field defaults to false, so `getInstance(this).setMessage(...)` on its own still gives a dialog that Back cannot close. Calling `setCanceledOnTouchOutside(false)` in that case changes nothing visible, because a non-cancelable dialog ignores outside touches anyway. The flag lives on the instance, so `reset()` brings back the non-dismissible default for the next dialog. That is probably what the activities and tests that call `reset()` expect. The outdated comment in `onCreate` needs to be rewritten.

Two examples. With no call to `allowDismiss`, the dialog stays non-cancelable both now and afterwards: pressing Back does nothing and only try again closes it. With `allowDismiss(true)` in the chain, `onCreate` applies `setCancelable(true)`, and Back or an outside tap dismisses the dialog without running the action. A test should check that the default instance is not cancelable. It should also check that `allowDismiss(true)` followed by `show()` gives a dialog that a back press closes.

@@ -23,6 +23,9 @@
 
     /** action when click try again **/
     TryAgainAction action;
+
+    /** whether back press or outside touch may dismiss the dialog **/
+    private boolean dismissible = false;
 
     /**
      * constructor
@@ -89,8 +92,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_try_custom);
         ((TextView) findViewById(R.id.content)).setText(message);
-        // The dialog cannot be cancelled, so the try again button is the only way out.
-        setCancelable(false);
+        // Unless dismissal is allowed, the try again button is the only way out.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
         findViewById(R.id.try_again).setOnClickListener(new TryAgainClickListener(this));
     }
+
+    /**
+     * chain function to allow dismissing by back press or outside touch
+     *
+     * @param allow true to let the user dismiss without trying again
+     * @return this dialog
+     */
+    public TryAgainDialog allowDismiss(boolean allow) {
+        this.dismissible = allow;
+        setCancelable(allow);
+        setCanceledOnTouchOutside(allow);
+        return this;
+    }
 }
